The verification screen does not track whether its requests are still pending or have failed. Tapping next twice sends the code check or the recovery mail twice, and can open the new-password screen twice. That screen also gets whatever is in the code field when the reply arrives, not the code that was checked. If the server refuses to send a code, the button still counts down for a minute before the user can retry. An empty code field is sent to the server as is.

Requests should block duplicates while they are pending, failed sends should free the button at once, and the next screen should get the code that was checked.

Today each of the three network calls goes to ThreadPool, and its reply comes back to mHandler tagged 42, 28 or 64. Nothing records that a request is in flight. onNestButton reads typeCode and calls either yanzhengcode or EmailCode every time it is tapped. A second tap before the first reply arrives sends a second identical request. For the code check, that means two replies tagged 28. If both succeed, both run startActivity for SetNewPassword before finish() takes effect. For the mail, it means two mails and two SetNewPasswordSuccess screens.

The 28 branch has a second flaw, and its own comment admits it. It reads edtcode again when the reply arrives, so SetNewPassword gets the field's current text. Take a user who types 123456, taps next, and edits the field to 12345 before the reply. The server approved 123456, but the next screen receives 12345. That screen probably uses the code again to set the password, so it should get exactly what was checked.

The send-code path has the opposite problem. getCodemsg sets counting, calls getusertel and starts the countdown, and the comment there says the countdown runs whatever the server replies. Suppose the 42 reply has a non-zero errcode. The user sees the error toast, then watches the button count 59 down to 1. Every tap in that minute only shows "60秒后再试", even though no code was sent. The limit exists to throttle real sends, so a refused send should not trigger it.

I treat all three as one feature: every request's lifecycle drives the controls that can start it. A pending check or mail disables its trigger, and the reply re-enables it. A refused code send ends the countdown. The code handed on is the code that was sent.

For the pending state I add a requesting flag and a small setRequesting helper. It sets the flag and disables buttonNext, btn_Phone and btn_Email. Disabling the next button is better than only checking the flag, because the user gets visible feedback. Disabling the tabs matters too: typeCode is what onNestButton branches on, and switching modes mid-request would leave the hidden next button's state inconsistent with the shown mode. onNestButton still checks the flag first and shows a short toast. That guards any path that reaches it while the button is disabled, such as a direct call. When a check passes, finish() follows anyway. When a mail is sent, this activity stays open behind SetNewPasswordSuccess, so the reset makes the screen usable again if the user comes back.

Where to clear the flag matters. I clear it at the top of handleMessage for tags 28 and 64, before any parsing, so every reply re-enables the controls whatever it says. Tag 42 does not touch it, because the code send has its own lock, the countdown. The two locks stay independent: a user can ask for a code while a check is pending, just as today.

For the code, yanzhengcode stores its argument in a submittedCode field before starting the thread, and the 28 branch passes that field as the verifyCode extra. I set it inside yanzhengcode rather than in onNestButton because yanzhengcode is public. Anything calling it directly still gets a matching value in the extra. yanzhengcode runs on the main thread, and so does handleMessage, so the field needs no synchronisation. The 28 branch's comment about re-reading the field becomes false, so I rewrite it. The next button also refuses an empty code with "请输入验证码" instead of sending the bare path to the server. Today an empty field produces a request and a server error toast. The new path answers locally and never enters the requesting state.

For the failed send, I move the runnable's reset branch into a resetCountdown helper. It removes pending callbacks, puts num back to 59, clears counting and sets "从新获取验证码" on the button. It does what the runnable's num < 1 branch did, only with removeCallbacks first, which changes nothing observable. The runnable's final tick calls it, and so does the 42 branch when errcode is non-zero. Afterwards getCodemsg sees num == 59 and counting false, so the next tap sends again.

There is one race worth closing. GsonUtil.getJson could take longer than the countdown. A reply to an old send could then arrive during a newer countdown and, if it failed, cut that newer countdown short. To prevent this, getusertel numbers each send with an incrementing codeRequest, captured in a final local before the thread starts, and puts the number in msg.arg1. The 42 branch resets only when arg1 equals the current codeRequest. A late failure for send 1 while send 2 is counting compares 1 against 2 and leaves the countdown running. A failure for the latest send after its countdown already ended calls resetCountdown on a state that is already reset, which is harmless.

Here is how the failed send plays out. The user taps get code and the server answers quickly with errcode 5 and a message. Today the toast shows, the button counts down from 59, and taps until the 60th tick are refused. With the change, the same toast shows, the button immediately reads "从新获取验证码", num is 59, counting is false, and the next tap sends request number 2.

Here is the double tap. The user enters 123456 and taps next twice quickly. Today two checks go out and two SetNewPassword screens may open. With the change, the first tap stores 123456, disables next and both tabs, and sends one check; the second tap lands on a disabled button. The reply re-enables the controls, and on success SetNewPassword receives 123456 even if the field was edited meanwhile.

Nothing that other code relies on changes shape. onNestButton, getCodemsg and yanzhengcode keep their public signatures, so the layout's click handlers and the account test's navigation still resolve. The request URLs, the parameters and the extras' names are untouched. getusertel stays private with the same parameter. The getCodemsg comment claiming the countdown ignores the reply is now wrong, so I reword it to say that a refused send ends the countdown early. New javadoc on the added fields states who changes them.

A test should pin down four things. A non-zero errcode on tag 42 with the current arg1 restores the button text and lets a second getCodemsg send. The same failure with an older arg1 leaves num and counting alone. A second onNestButton while a check is pending sends nothing. The verifyCode extra equals the code passed to yanzhengcode, not the field's later content. An empty code should produce no request at all.

@@ -60,10 +60,23 @@
 	private int num = 59;
 	private boolean counting = false;
 	/**
+	 * Number of the latest send-code request; each reply carries its own number in arg1, and only
+	 * a failed reply to the latest send stops the countdown early.
+	 */
+	private int codeRequest = 0;
+	/**
 	 * True in phone mode and false in email mode; only setPhoneOrEmail sets it, and onNestButton
 	 * reads it to choose between checking the code and sending the mail.
 	 */
 	private boolean typeCode=true;
+	/**
+	 * True while a code check or mail request waits for its reply; only setRequesting changes it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The trimmed code that yanzhengcode sent, handed to SetNewPassword when the check passes.
+	 */
+	private String submittedCode;
 	
 	/**
 	 * Endpoints are built once from the ProductShowConfig singleton when the activity is
@@ -147,11 +160,23 @@
 	 *概述 :  点击下一步的时候触发事件
 	 */
 	public void onNestButton(View v) {
-		// Phone mode sends the trimmed code for checking; email mode ignores the code field and
-		// asks the server to mail the user.
+		// Only one check or mail request runs at a time, so repeated taps cannot send it twice or
+		// open the next screen twice. Phone mode sends the trimmed code for checking and refuses
+		// an empty one; email mode ignores the code field and asks the server to mail the user.
+		if (requesting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (typeCode) {
-			yanzhengcode(edtcode.getText().toString().trim());
+			String code = edtcode.getText().toString().trim();
+			if (code.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setRequesting(true);
+			yanzhengcode(code);
 		} else {
+			setRequesting(true);
 			EmailCode(username);
 		}
 	}
@@ -185,6 +210,8 @@
 	 *概述 :  验证码
 	 */
 	public void yanzhengcode(final String code) {
+		// Kept so the next screen gets exactly the code the server checked.
+		submittedCode = code;
 		ThreadPool.executorService.execute(new Runnable() {
 
 			@Override
@@ -212,10 +239,11 @@
 	 */
 	public void getCodemsg(View v){
 		// A request is sent only when no countdown is running, because num returns to 59 and
-		// counting to false only when the runnable resets them. The first tick is posted one
-		// second later, so the button shows 59, 58 and so on down to 1, and the 60th tick, about
-		// 60 seconds after the tap, restores the button. The countdown starts whatever the server
-		// replies, and taps during it only show the wait toast.
+		// counting to false only when resetCountdown runs. The first tick is posted one second
+		// later, so the button shows 59, 58 and so on down to 1, and the 60th tick, about 60
+		// seconds after the tap, restores the button. The countdown starts at once and is ended
+		// early if the server reports that the code was not sent; other taps during it only show
+		// the wait toast.
 		if(num==59 && !counting){
 			counting = true;
 			getusertel(username);
@@ -229,16 +257,20 @@
 	 *概述 :  获取验证码
 	 */
 	private void getusertel(final String username) {
+		// Each send gets a new number so a late reply to an earlier send cannot cut short the
+		// countdown of a later one.
+		final int request = ++codeRequest;
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The username is appended as is after the phone-code path; tag 42 marks the reply
-				// as the send-code result.
+				// as the send-code result, and arg1 carries the send number.
 				String json = GsonUtil.getJson(usegetcode +"username=" + username,
 						PhoneCodeActivity.this);
 				Message msg = new Message();
 				msg.obj = json;
 				msg.what = 42;
+				msg.arg1 = request;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -249,14 +281,26 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String json = (String) msg.obj;
+			// A reply to a code check or a mail request ends the wait whatever it says, so the
+			// next button and the tabs work again.
+			if (msg.what == 28 || msg.what == 64) {
+				setRequesting(false);
+			}
 			//当msg==42时候，处理发送验证码的结果
 			if (msg.what == 42) {
 				ProductErr mErr = 
 						GsonUtil.getProductErrFromJson(json);			
 				if(mErr.getErrcode()==0){
 					Toast.makeText(PhoneCodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-				}else	Toast.makeText(PhoneCodeActivity.this,
+				}else{
+					Toast.makeText(PhoneCodeActivity.this,
 						mErr.getErrMsg(), Toast.LENGTH_SHORT).show();
+					// No code was sent, so the countdown stops at once and the button can be used
+					// again; a reply to an older send leaves the current countdown alone.
+					if (msg.arg1 == codeRequest) {
+						resetCountdown();
+					}
+				}
 			}
 			//当msg==28的时候，验证当前填写的验证码是否正确
 			else if(msg.what == 28){
@@ -265,10 +309,9 @@
 				if(mErr.getErrcode()==0){
 					Intent intent=new Intent(PhoneCodeActivity.this,SetNewPassword.class);
 					
-					// The code is read from the field again when the reply arrives, so
-					// SetNewPassword gets the text as it is now, not as it was when next was
-					// tapped.
-					intent.putExtra("verifyCode", edtcode.getText().toString().trim());
+					// SetNewPassword gets the code that was checked, even if the field was
+					// edited while the reply was on its way.
+					intent.putExtra("verifyCode", submittedCode);
 					
 					intent.putExtra("username", username);
 					
@@ -311,10 +354,7 @@
 		public void run() {
 			// Clearing counting is what lets getCodemsg request a new code again.
 			if (num < 1) {
-				num = 59;
-				counting = false;
-				buttongetcode.setText("从新获取验证码");
-				mHandler2.removeCallbacks(runnable);
+				resetCountdown();
 			} else {
 				// The post-decrement shows the value before lowering it, so the first tick shows
 				// 59 and the last one shows 1.
@@ -323,6 +363,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the countdown at its last tick or early after a failed send: drops any pending tick,
+	 * puts num and counting back so getCodemsg sends again, and restores the button text.
+	 */
+	private void resetCountdown() {
+		mHandler2.removeCallbacks(runnable);
+		num = 59;
+		counting = false;
+		buttongetcode.setText("从新获取验证码");
+	}
+	
+	/**
+	 * Marks whether a code check or mail request waits for its reply. While one does, the next
+	 * button and the phone and email tabs are disabled, so the request cannot be sent twice and
+	 * the mode cannot change under it.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		buttonNext.setEnabled(!busy);
+		btn_Phone.setEnabled(!busy);
+		btn_Email.setEnabled(!busy);
+	}
 	
 	/**
 	 *
